MPIPathManager can add and remove paths, but it has no way to swap one path for another. An app that updates a route has to add the new path, wait for its callback and then remove the old path itself. Removing first leaves the map without a route if the add fails.

Please let callers replace a path by its id, with either coordinates or nodes. The old path must stay until the new one is added, and must stay if that fails. The new path should take the old one's position in `paths`. Existing calls must behave as before.

Both add functions in MPIPathManager do the same work when the ADD_PATH reply arrives. They decode `data` into a `GetAddPathResult`, append its payload to `paths`, and pass the new path to `addPathCallBack`. If the decode gives null, they leave the list alone and pass null to the callback. Nothing in that handling connects the new path to one that is already on the map, so updating a route is left to the caller.

The correct sequence for a caller is easy to get wrong. Calling `remove` straight after `addByCoordinates` takes the old path down before the outcome of the add is known. If the reply then fails to decode, the user has no route at all. The safe version puts `remove` inside the callback, behind a null check, and every app that refreshes a route needs that same code. The manager already knows the moment when the add has succeeded, so the sequence belongs here.

There is also a smaller effect on the list. `paths` is public, and new paths always go to its end. If it holds ids "a" and "b", and the caller adds "c" and then removes "a", the list passes through "a", "b", "c" and ends as "b", "c". Anything that presents `paths` in order sees the updated route move from first to last, although for the user it is still the same route.

I considered an optional parameter on the existing add functions, but their signatures make that risky. `addPathCallBack` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would take over the trailing lambda position, and one before it would shift callers that pass the callback positionally. Two new functions, `replaceByCoordinates` and `replaceByNodes`, leave the old signatures untouched. They also follow the existing split between coordinates and nodes.

The new functions send the same ADD_PATH event with the same payload types as the add functions. The difference lies only in what happens with the reply. I therefore move the reply handling into one private function, `handleAddPathReply`, which takes the reply data, an optional id to replace and the callback. The add functions pass null for the id and the replace functions pass `pathId`. This also ends the duplication of the decode logic, which would otherwise exist in four copies.

For a plain add the result has to be exactly what it is now. With a null id, the index is -1, so the payload is appended with `paths.add`. The `remove` step is skipped, and the callback receives the path after the list has been updated, in the same order as today. When the decode fails, the callback receives null and the list is unchanged. The null check on the id is explicit, so a plain add never searches the list.

For a replacement that succeeds, take `paths` with ids "a" and "b", a call that replaces "a", and a reply that carries a path with id "c". The index of "a" is 0, so "c" is written to position 0 and the list reads "c", "b". Then `remove("a")` runs so that the old path leaves the map. Its `paths.removeAll` finds no "a" any more, and the list stays as it is. The callback runs last, so the caller already sees the final list there.

For a replacement that fails, take the same list and a null reply. The null is decoded as an empty string, which gives a null result. The function passes null to the callback and returns before it touches `paths` or calls `remove`. The list still reads "a", "b", and no removal is requested for "a". This is the main benefit over removing first: the user keeps the previous route when the new one cannot be added.

Because the old path is removed only after the reply, both paths can be on the map for a short time. I accept that, because the other order leaves a gap on every update and loses the route on a failure. An atomic swap would need support on the web side, and I do not want to assume an event for that. Using only the add event and the existing `remove` keeps the messages the same as those a careful caller would send today.

The id may no longer be in `paths`, for example because the path was removed while the add was pending. In that case `indexOfFirst` returns -1 and the new path goes to the end of the list, as with a plain add. `remove` is still called, because an id that is missing from the local list does not prove that the path is gone from the map. If the map does not know the id either, the removal probably reports an error. I pass no error callback for it, since the new path is in place and the caller has what it asked for.

Two overlapping replacements of the same id are the case that needs a warning. If a caller replaces "a" twice before the first reply arrives, both new paths are added, and each reply only asks for the removal of "a". The second new path finds no "a" in the list and is appended, so two routes remain. Solving this would require tracking pending requests, which is too much for a small feature. The KDoc therefore tells callers to wait for the callback and use the id it provides for the next replacement.

Some comments need attention as well. The explanation of when a path enters the local list moves to the shared function together with the code it describes. The comment in `remove` says why the id is dropped at once, and it now also mentions that a replaced path has already given up its slot. `paths` gets a short KDoc, since the position of a replacement is something a caller can observe, and the class description mentions replacing.

A test should use a fake controller that captures the reply callback and lets the test decide when to answer. It should check that nothing is removed before the reply, that a good reply puts the new path at the old index and then requests removal of the old id, and that a null reply leaves the list alone and gives the callback null. An unknown id should append the new path. Both variants need these checks, and the plain add functions need one that they still append and never request a removal.

@@ -13,7 +13,7 @@
 import com.dalrorix.sdk.web.MPIWebData
 
 /**
- * Provides functions to manage paths on the map
+ * Provides functions to add, replace and remove paths on the map
  */
 class MPIPathManager {
     /**
@@ -21,6 +21,10 @@
      */
     internal lateinit var miController: DalrorixController
 
+    /**
+     * The paths added through this manager. A new path goes to the end, while a replacement takes
+     * the position of the path it replaces.
+     */
     val paths: MutableList<MPINavigatable.MPIPath> = mutableListOf()
 
     /**
@@ -38,17 +42,8 @@
         // longitude before serialization.
         val payload = MPIPayload(MPIWebData.AddPathByCoordinates(getTinyCoordinates(coordinates), options).toSafeString())
 
-        // The path is added to the local list only after a reply decodes, so paths that fail to
-        // decode are never tracked. A null reply is decoded as an empty string and yields a null
-        // result.
-        miController.sendEvent(BaseEvent.ADD_PATH, payload) { data, error ->
-            val getAddPathResult = safeDecodeFromString<MPIWebData.GetAddPathResult>(data ?: "")
-            if (getAddPathResult != null) {
-                paths.add(getAddPathResult.payload)
-                addPathCallBack?.let { it(getAddPathResult.payload) }
-            } else {
-                addPathCallBack?.let { it(null) }
-            }
+        miController.sendEvent(BaseEvent.ADD_PATH, payload) { data, _ ->
+            handleAddPathReply(data, null, addPathCallBack)
         }
     }
 
@@ -65,14 +60,8 @@
     ) {
         val payload = MPIPayload(MPIWebData.AddPathByNodes(getSerializedNodes(nodes), options).toSafeString())
 
-        miController.sendEvent(BaseEvent.ADD_PATH, payload) { data, error ->
-            val getAddPathResult = safeDecodeFromString<MPIWebData.GetAddPathResult>(data ?: "")
-            if (getAddPathResult != null) {
-                paths.add(getAddPathResult.payload)
-                addPathCallBack?.let { it(getAddPathResult.payload) }
-            } else {
-                addPathCallBack?.let { it(null) }
-            }
+        miController.sendEvent(BaseEvent.ADD_PATH, payload) { data, _ ->
+            handleAddPathReply(data, null, addPathCallBack)
         }
     }
 
@@ -94,7 +83,8 @@
         }
 
         // Removes the id from the local list right away, before the remove callback runs, so the
-        // list drops the path even when removal later reports PATH_NOT_FOUND.
+        // list drops the path even when removal later reports PATH_NOT_FOUND. A replaced path has
+        // already given its slot to the new path, so nothing is left to drop in that case.
         paths.removeAll { it.id == pathId }
     }
 
@@ -108,6 +98,47 @@
         paths.clear()
     }
 
+    /**
+     * Replace a path with a new one that goes through the given coordinates. The old path stays
+     * until the new one is added, and is kept if adding fails. To replace repeatedly, wait for the
+     * callback and use the id of the path it provides.
+     *
+     * @param pathId The id of the path you want to replace
+     * @param coordinates The coordinates you want the new path to go through
+     * @param options Different styles of how to display the new path on the map
+     * @param addPathCallBack A callback that provides the new path, or null if it could not be added
+     */
+    fun replaceByCoordinates(
+        pathId: String, coordinates: List<MPIMap.MPICoordinate>, options: MPIOptions.Path = MPIOptions.Path(),
+        addPathCallBack: ((MPINavigatable.MPIPath?) -> Unit)? = null
+    ) {
+        val payload = MPIPayload(MPIWebData.AddPathByCoordinates(getTinyCoordinates(coordinates), options).toSafeString())
+
+        miController.sendEvent(BaseEvent.ADD_PATH, payload) { data, _ ->
+            handleAddPathReply(data, pathId, addPathCallBack)
+        }
+    }
+
+    /**
+     * Replace a path with a new one that goes through the given nodes. The old path is handled as
+     * in [replaceByCoordinates].
+     *
+     * @param pathId The id of the path you want to replace
+     * @param nodes The nodes you want the new path to go through
+     * @param options Different styles of how to display the new path on the map
+     * @param addPathCallBack A callback that provides the new path, or null if it could not be added
+     */
+    fun replaceByNodes(
+        pathId: String, nodes: List<MPINavigatable.MPINode>, options: MPIOptions.Path = MPIOptions.Path(),
+        addPathCallBack: ((MPINavigatable.MPIPath?) -> Unit)? = null
+    ) {
+        val payload = MPIPayload(MPIWebData.AddPathByNodes(getSerializedNodes(nodes), options).toSafeString())
+
+        miController.sendEvent(BaseEvent.ADD_PATH, payload) { data, _ ->
+            handleAddPathReply(data, pathId, addPathCallBack)
+        }
+    }
+
     private fun getSerializedNodes(nodes: List<MPINavigatable.MPINode>): List<MPITinyObject> {
         val nodeIds = mutableListOf<MPITinyObject>()
         nodes.forEach {
@@ -116,6 +147,29 @@
             nodeIds.add(MPITinyObject(it.id, it.navigatableType))
         }
         return nodeIds
+    }
+
+    private fun handleAddPathReply(
+        data: String?, replacedPathId: String?, addPathCallBack: ((MPINavigatable.MPIPath?) -> Unit)?
+    ) {
+        // The local list changes only after a reply decodes, so paths that fail to decode are never
+        // tracked and never replace another path. A null reply is decoded as an empty string and
+        // yields a null result.
+        val getAddPathResult = safeDecodeFromString<MPIWebData.GetAddPathResult>(data ?: "")
+        if (getAddPathResult == null) {
+            addPathCallBack?.let { it(null) }
+            return
+        }
+
+        val replacedIndex = if (replacedPathId == null) -1 else paths.indexOfFirst { it.id == replacedPathId }
+        if (replacedIndex >= 0) {
+            paths[replacedIndex] = getAddPathResult.payload
+        } else {
+            paths.add(getAddPathResult.payload)
+        }
+        // Takes the old path off the map now that the new one is there.
+        replacedPathId?.let { remove(it) }
+        addPathCallBack?.let { it(getAddPathResult.payload) }
     }
 
     private fun getTinyCoordinates(coordinates: List<MPIMap.MPICoordinate>): List<MPITinyCoordinate> {
